Six query senders build their field id lists with the same hand-written code. Each one sets up an array sized for some fixed ids plus the caller's ids, writes the fixed ids one indexed assignment at a time, then copies in the caller's ids with an identical narrowing loop. This makes the fixed id sets hard to read and compare, and a future fix to the narrowing would have to be made six times.

The list building should exist once. Every packet must stay byte-for-byte the same, including the exceptions thrown for null lists or null elements.

Six senders turn a caller's List<Integer> into a byte array of field ids: sendStockCodeListQuery, sendBlockQuery12, sendBoardQuery29, sendMarketQuery28, sendSortQuery17 and sendPositionQuery27. Each allocates an array of hashMap.size() plus a fixed count. It writes zero, eight, nine or ten constant ids with separate fieldIdList[index++] assignments. Then it walks the list with a raw Iterator and stores (byte) ((int) it.next()) into each remaining slot. The loop is identical in all six apart from the counter's name, and so is the cast. Only the prefix differs.

This causes two problems. First, the fixed ids are spread over eight to ten lines each, so you cannot easily see that sendSortQuery17 uses sendBlockQuery12's eight ids plus -93, or that sendMarketQuery28 differs from sendBlockQuery12 only in its first id. Second, how a caller's id gets narrowed is defined six times. The comment in sendStockCodeListQuery about 200 wrapping to -56 and about null elements describes one copy, but it applies to all of them.

I plan one private static helper taking the fixed prefix as a byte array and the caller's list. It allocates fixedIds.length + ids.size() bytes, copies the prefix in with System.arraycopy, and appends the caller's ids with the same Iterator loop and the same cast. Each sender then gets its list from one call with an inline array literal, such as new byte[]{1, 9, 10, 11, 19, 22, 32, -68} for sendBlockQuery12. For the two senders with no prefix, the literal is new byte[0]. The literal keeps the ids visible at the call site in the same order as before.

I also considered two shared static arrays for the prefixes. All four of the sets overlap, but none of them is reused exactly: sendBlockQuery12, sendMarketQuery28, sendSortQuery17 and sendPositionQuery27 each have a different set. Named constants would only move the numbers away from the query they belong to. Shared mutable static arrays would also need care that no builder writes into them. With inline literals, every call gets a fresh array, as it does today. I also rejected building a List<Byte> and unboxing it. That adds a conversion, and the callers already pass List<Integer>.

The helper keeps the raw Iterator and the (byte) ((int) it.next()) expression, so each element narrows exactly as it does now. A value like 200 still becomes -56. A null element still throws NullPointerException while unboxing. The type import for Iterator stays in use. The narrowing comment moves from sendStockCodeListQuery onto the helper, because the helper is now the one place where narrowing happens.

Null handling needs checking per sender. sendStockCodeListQuery returns early for a null or empty list, and sendBoardQuery29 returns early only for null. Both checks stay above the call, so the helper never sees null from those two. In sendBlockQuery12, sendMarketQuery28, sendSortQuery17 and sendPositionQuery27, hashMap.size() is currently called in the array size expression, which throws NullPointerException for a null list. The helper calls ids.size() at the same logical point, before anything is sent and before serialNo or retryCount is touched. A null list therefore still throws and still leaves the client unchanged. In sendPositionQuery27, the list is still built before isQuery is read, so the existing comment saying hashMap must be non-null even when isQuery is false stays true.

Ordering within each sender is unchanged. The data buffer is still allocated where it is, the log line still comes first, and retryCount and serialNo++ still follow list construction. The keySize and fieldCount locals still read fieldIdList.length, and the helper returns an array of exactly the old length. In four senders the same array is still passed as both key list and field list.

Two examples. sendBlockQuery12 with [3, 200, 3] currently builds an eleven-byte array: 1, 9, 10, 11, 19, 22, 32, -68, then 3, -56, 3. The helper copies the eight-byte prefix and appends the same three narrowed values, giving the same eleven bytes with the duplicate 3 kept, as the comment above that method says. sendBoardQuery29 with an empty list currently builds a zero-length array and sends a field count of 0. With new byte[0] as prefix, the helper returns a zero-length array and the count is again 0.

sendPositionQuery27 is the longest case, with ten fixed ids: -93, 9, 10, 11, 19, 31, 22, 32, -68, -86. Note that 31 sits between 19 and 22 here. The literal has to keep that order exactly, because the builder probably encodes field ids positionally. The same applies to sendSortQuery17, where -93 comes ninth, after -68, not first as in sendMarketQuery28.

The callers won't notice any difference. The public signatures, names and return types stay the same. One caller passes an empty ArrayList to sendMarketQuery28 and another passes one to sendSortQuery17. Those still get eight-byte and nine-byte lists containing only the fixed ids. A caller that passes column ids to sendBlockQuery12 still gets those ids after the eight fixed ones.

The header comment describes each method picking a field id list, either fixed or built from the caller's list. That is still accurate. The comments in sendBlockQuery12, sendMarketQuery28, sendSortQuery17 and sendPositionQuery27 describe how many fixed ids come first and that the caller's ids follow. Those statements hold as well, since the literals carry the same counts. Only the narrowing comment moves.

The senders with purely fixed lists, namely sendQuery32, sendTradeQuery33, sendStockListQuery14 and sendCodeNameQuery10, are outside this work. They already declare their lists as single literals and have no loop to share. sendSortQueryRaw takes ready-made arrays from the caller.

A test should capture the bytes handed to the builder for each of the six senders, or compare the helper's output with the old arrays directly. The cases: an empty list for every sender; a list containing a value above 127 to check the wrap; a list with duplicates for sendBlockQuery12; and a list with a null element, which must still throw NullPointerException before serialNo changes. For sendPositionQuery27, the test should also confirm that isQuery false still sends null arrays with zero counts while requiring a non-null list.

The helper uses only System.arraycopy and the List and Iterator already imported, so no new imports are needed. It is private, so nothing outside the class can depend on it.

@@ -32,6 +32,22 @@
      */
     private static final String TAG = QuoteRequests.class.getSimpleName();
 
+    /**
+     * Returns a fresh array holding fixedIds in order followed by the caller's ids. Each Integer
+     * is unboxed and narrowed to a byte, so values outside -128..127 wrap (200 becomes -56), and a
+     * null element throws NullPointerException. ids must be non-null because its size is read.
+     */
+    private static byte[] buildFieldIdList(byte[] fixedIds, List<Integer> ids) {
+        byte[] fieldIdList = new byte[fixedIds.length + ids.size()];
+        System.arraycopy(fixedIds, 0, fieldIdList, 0, fixedIds.length);
+        int index = fixedIds.length;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            fieldIdList[index++] = (byte) ((int) it.next());
+        }
+        return fieldIdList;
+    }
+
     public static void sendQuery32(ProtocolClient client, LoginBean loginBean) {
         LogUtils.info(TAG, "[145,32]");
         // valSize is passed as 0 by every method in this class.
@@ -86,15 +102,7 @@
         if (hashMap == null || hashMap.size() == 0) {
             return;
         }
-        byte[] fieldIdList = new byte[hashMap.size()];
-
-        int i = 0;
-        Iterator it = hashMap.iterator();
-        while (it.hasNext()) {
-            // Each Integer is unboxed and narrowed to a byte, so values outside -128..127 wrap
-            // (200 becomes -56), and a null element throws NullPointerException.
-            fieldIdList[i++] = (byte) ((int) it.next());
-        }
+        byte[] fieldIdList = buildFieldIdList(new byte[0], hashMap);
 
         int fieldCount = fieldIdList.length;
         client.retryCount = 36;
@@ -109,21 +117,7 @@
         byte[] data = new byte[9000];
         // hashMap must be non-null. The array holds eight fixed ids followed by the caller's ids,
         // so three caller ids give 11 entries, and duplicates are kept.
-        byte[] fieldIdList = new byte[hashMap.size() + 8];
-        int index = 0;
-        fieldIdList[index++] = (byte) 1;
-        fieldIdList[index++] = (byte) 9;
-        fieldIdList[index++] = (byte) 10;
-        fieldIdList[index++] = (byte) 11;
-        fieldIdList[index++] = (byte) 19;
-        fieldIdList[index++] = (byte) 22;
-        fieldIdList[index++] = (byte) 32;
-        fieldIdList[index++] = (byte) -68;
-
-        Iterator it = hashMap.iterator();
-        while (it.hasNext()) {
-            fieldIdList[index++] = (byte) ((int) it.next());
-        }
+        byte[] fieldIdList = buildFieldIdList(new byte[]{1, 9, 10, 11, 19, 22, 32, -68}, hashMap);
 
         // The key list and the field list are the same array, so both counts equal its length.
         int keySize = fieldIdList.length;
@@ -143,13 +137,7 @@
         }
 
         byte[] data = new byte[9000];
-        byte[] fieldIdList = new byte[hashMap.size()];
-
-        int i = 0;
-        Iterator it = hashMap.iterator();
-        while (it.hasNext()) {
-            fieldIdList[i++] = (byte) ((int) it.next());
-        }
+        byte[] fieldIdList = buildFieldIdList(new byte[0], hashMap);
 
         int fieldCount = fieldIdList.length;
         client.retryCount = 29;
@@ -163,21 +151,7 @@
         byte[] data = new byte[9000];
         // Same layout as sendBlockQuery12, eight fixed ids and then the caller's ids, but the
         // first fixed id differs.
-        byte[] fieldIdList = new byte[hashMap.size() + 8];
-        int index = 0;
-        fieldIdList[index++] = (byte) -93;
-        fieldIdList[index++] = (byte) 9;
-        fieldIdList[index++] = (byte) 10;
-        fieldIdList[index++] = (byte) 11;
-        fieldIdList[index++] = (byte) 19;
-        fieldIdList[index++] = (byte) 22;
-        fieldIdList[index++] = (byte) 32;
-        fieldIdList[index++] = (byte) -68;
-
-        Iterator it = hashMap.iterator();
-        while (it.hasNext()) {
-            fieldIdList[index++] = (byte) ((int) it.next());
-        }
+        byte[] fieldIdList = buildFieldIdList(new byte[]{-93, 9, 10, 11, 19, 22, 32, -68}, hashMap);
 
         int keySize = fieldIdList.length;
         int fieldCount = fieldIdList.length;
@@ -191,21 +165,7 @@
         int len = 0, valSize = 0;
         byte[] data = new byte[9000];
         // Nine fixed ids come first: sendBlockQuery12's eight plus one more at the end.
-        byte[] fieldIdList = new byte[hashMap.size() + 9];
-        int index = 0;
-        fieldIdList[index++] = (byte) 1;
-        fieldIdList[index++] = (byte) 9;
-        fieldIdList[index++] = (byte) 10;
-        fieldIdList[index++] = (byte) 11;
-        fieldIdList[index++] = (byte) 19;
-        fieldIdList[index++] = (byte) 22;
-        fieldIdList[index++] = (byte) 32;
-        fieldIdList[index++] = (byte) -68;
-        fieldIdList[index++] = (byte) -93;
-        Iterator it = hashMap.iterator();
-        while (it.hasNext()) {
-            fieldIdList[index++] = (byte) ((int) it.next());
-        }
+        byte[] fieldIdList = buildFieldIdList(new byte[]{1, 9, 10, 11, 19, 22, 32, -68, -93}, hashMap);
 
         int keySize = fieldIdList.length;
         int fieldCount = fieldIdList.length;
@@ -276,23 +236,7 @@
         byte[] data = new byte[9000];
         // Ten fixed ids come first, then the caller's ids. hashMap must be non-null even when
         // isQuery is false, because the list is built before that flag is checked.
-        byte[] fieldIdList = new byte[hashMap.size() + 10];
-        int index = 0;
-        fieldIdList[index++] = (byte) -93;
-        fieldIdList[index++] = (byte) 9;
-        fieldIdList[index++] = (byte) 10;
-        fieldIdList[index++] = (byte) 11;
-        fieldIdList[index++] = (byte) 19;
-        fieldIdList[index++] = (byte) 31;
-        fieldIdList[index++] = (byte) 22;
-        fieldIdList[index++] = (byte) 32;
-        fieldIdList[index++] = (byte) -68;
-        fieldIdList[index++] = (byte) -86;
-
-        Iterator it = hashMap.iterator();
-        while (it.hasNext()) {
-            fieldIdList[index++] = (byte) ((int) it.next());
-        }
+        byte[] fieldIdList = buildFieldIdList(new byte[]{-93, 9, 10, 11, 19, 31, 22, 32, -68, -86}, hashMap);
 
         // With isQuery false, both counts are 0 and both arrays are null, so the list built above
         // is not sent.
